In the classroom screen, a vertical drag changes the volume through the app's own floating overlay. The hardware volume keys are left to the system, which shows its own panel and moves the volume by its own step. The two controls look and behave differently, and the keys give no feedback in the overlay. Pressing volume up or down should move the volume by a fixed percentage through the same overlay that a drag uses. The overlay should close by itself shortly after the last key press, and also whenever the screen goes to the background.

Today the only in-app volume control is the gesture path. On the first mostly-vertical scroll step, onScroll sets mControl to CONTROL_VOLUME and calls initVolumeControl. That method creates or reuses mControlView and mVolumeControl and shows the current percentage centred over mContentView. Each later step calls controlVolume(distanceY), which adds half the distance to the percentage, clamps it to 1..100 and writes it back. The overlay is closed only in onTouchEvent: an ACTION_UP that the detector does not consume resets mControl to 0, dismisses mControlView and nulls it. initMedia calls setVolumeControlStream(0), so the hardware keys already adjust the same stream, but the system handles them with its own panel and its own step size. Nothing in the activity intercepts them.

The natural place to take the keys is an onKeyDown override that claims KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and returns true. That stops the system panel, and every other key still goes to super. For the step I reuse controlVolume rather than write a second clamping routine. It already reads getPercentVol, clamps, updates the overlay image and text and calls setVolume. Because it adds half its argument, I pass twice a new VOLUME_KEY_STEP of 5, so one press moves five percent. For example, at 40% a volume-up press calls controlVolume(10), which gives 40 + 5 = 45%. At 98% it gives 103, clamped to 100. At 3% a volume-down press calls controlVolume(-10), which gives -2, clamped to 1. The key never reaches 0, exactly like a drag. Today the same press at 40% moves the stream by the system's own index step and shows the system panel instead.

controlVolume needs mControlView and mVolumeControl to exist. So when mControlView is null, the key handler first calls initVolumeControl, which creates them, reads the stream back and shows the overlay. When mControlView is already there, I skip initVolumeControl on purpose. That covers a drag in progress or an overlay left open by an earlier press. Skipping it avoids showing the same overlay a second time and keeps the drag's view in place.

A key press has no ACTION_UP to close the overlay, so the overlay needs a timer. I add a handler message, HIDE_VOLUME_MSG with id 4, next to the existing ids 2 and 3, and a HIDE_VOLUME_DELAY of 1500 ms. Every key press removes any pending hide and, outside a drag, re-arms it, so holding or tapping the key repeatedly keeps the overlay up, and it closes 1.5 s after the last press. Auto-repeat of a held key arrives as repeated onKeyDown calls, so each repeat steps another five percent. That is what a user holding the key expects.

The tricky case is a mix of keys and dragging. Suppose a key press posts the hide timer and the user then starts a vertical drag within 1.5 s. onScroll reuses the existing mControlView and sets mControl to CONTROL_VOLUME. If the timer then dismissed and nulled the view, the next controlVolume call would dereference a null mControlView. So the handler case dismisses only when mControl is not CONTROL_VOLUME. In that case the drag owns the overlay and its ACTION_UP closes it. For the same reason, a key pressed during a drag does not post the timer at all.

To keep the dismissal in one place, I move the ACTION_UP body of onTouchEvent into a small dismissVolumeControl helper. The helper removes HIDE_VOLUME_MSG, sets mControl to 0, and dismisses and nulls mControlView when it exists. The touch path behaves as before, and it additionally clears a stale hide message, which is harmless. The timer case and the new onPause call use the same helper.

I also call dismissVolumeControl from onPause. Without that, a key press just before the screen goes to the background would leave a floating overlay attached to a paused activity, with a message queued to dismiss it later. If the activity finished in between, the window would leak. Resetting mControl there also means that a drag interrupted by a pause cannot keep stepping the volume through a view that is gone. In onScroll, controlVolume runs only while mControl is CONTROL_VOLUME.

I considered doing nothing for keys and just hiding the system panel with an audio flag. That would still leave two different step sizes and no visual link to the drag overlay. I also considered a separate stepping method that calls mVolumeControl.setVolume directly. That would duplicate the clamp and the image choice in controlVolume. Reusing the existing method keeps both paths on the 1..100 range.

Besides the new KeyEvent import, the comment beside setVolumeControlStream(0) has to change. It says the hardware keys adjust the stream, and that stays true, but they now do it through onKeyDown and the overlay rather than through the system. The handler, the onTouchEvent comment about ACTION_UP and the gesture listener otherwise stay as they are. onBackPressed is not touched, so the back key still opens the confirm dialog, which matters to callers that drive onBackPressed directly.

A test should pin down a few cases. A volume-up press at a known percentage raises it by exactly five and shows the overlay. A press at 98% stops at 100. A press when mControlView already exists does not create a second view. After HIDE_VOLUME_DELAY with no drag the overlay is gone and mControlView is null. A hide message that fires while mControl is CONTROL_VOLUME leaves the view in place. Finally, onPause closes an open overlay, and a non-volume key still reaches the default handling.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +62,13 @@
     private static final int CONF_INIT_DELAY = 1500;
     private static final int HIDE_BOTTOM_MSG = 3;
     private static final int HIDE_BOTTOM_DELAY = 10 * 1000;
+    /**
+     * The volume overlay opened by a volume key closes itself this long after the last key press;
+     * each key press moves the volume by VOLUME_KEY_STEP percent.
+     */
+    private static final int HIDE_VOLUME_MSG = 4;
+    private static final int HIDE_VOLUME_DELAY = 1500;
+    private static final int VOLUME_KEY_STEP = 5;
 
     private static final int PREVIEW_WIDTH = 200;
     private static final int PREVIEW_HEIGHT = 150;
@@ -115,6 +123,12 @@
                     break;
                 case HIDE_BOTTOM_MSG:
                     hideBottom();
+                    break;
+                case HIDE_VOLUME_MSG:
+                    // a drag that took over the overlay closes it on its own ACTION_UP
+                    if (mControl != CONTROL_VOLUME) {
+                        dismissVolumeControl();
+                    }
                     break;
                 case 10:
                     // a touch that was not followed by a scroll counts as a click
@@ -237,6 +251,7 @@
         mEngineAgent.closeCamera();
 
         mEngineAgent.didEnterBackground();
+        dismissVolumeControl();
     }
 
     @Override
@@ -255,13 +270,44 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            mControl = 0;
-            if (mControlView != null) {
-                mControlView.dismiss();
-                mControlView = null;
-            }
+            dismissVolumeControl();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The volume keys step the volume by VOLUME_KEY_STEP percent through the same overlay as a
+     * vertical drag instead of the system volume panel. Outside a drag the overlay closes itself
+     * HIDE_VOLUME_DELAY ms after the last key press; during a drag the drag's ACTION_UP closes it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (mControlView == null) {
+                initVolumeControl();
+            }
+            // controlVolume adds half its distance, so twice the step moves by the step
+            int dis = VOLUME_KEY_STEP * 2;
+            controlVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? dis : -dis);
+            mHandler.removeMessages(HIDE_VOLUME_MSG);
+            if (mControl != CONTROL_VOLUME) {
+                mHandler.sendEmptyMessageDelayed(HIDE_VOLUME_MSG, HIDE_VOLUME_DELAY);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the volume overlay, whether opened by a drag or by a volume key, and ends volume mode.
+     */
+    private void dismissVolumeControl() {
+        mHandler.removeMessages(HIDE_VOLUME_MSG);
+        mControl = 0;
+        if (mControlView != null) {
+            mControlView.dismiss();
+            mControlView = null;
+        }
     }
 
     protected void hideBottom() {
@@ -693,8 +739,8 @@
         AnyvAudioEngine.EnableVAD(PreferenceUtil.getVadSwitchState());
         AnyvAudioEngine.SetAGCMode(PreferenceUtil.getAgcMode());
         AnyvAudioEngine.SetANSLevel(PreferenceUtil.getAnsMode());
-        // Hardware volume keys now adjust this stream, and initVolumeControl later reads it back
-        // through getVolumeControlStream.
+        // Hardware volume keys, handled in onKeyDown, and drags both adjust this stream, which
+        // initVolumeControl reads back through getVolumeControlStream.
         setVolumeControlStream(0);
         if (isBTHeadsetConnected()) {
             mSpeakerState = false;
